The game hall's network and cache class repeats the same boilerplate many times. Five requests copy one block that builds a packet, sizes a buffer and calls the packet helper. The two matchmaking calls copy another block for the blocking send. The three cache readers share one JSON-to-list loop almost line for line. Engine and game rows are built in two places each, and the timeout literal appears seven times. Any fix to one copy can miss the others. I want each shared step written once. Command names, timeouts, row keys and null-versus-empty results must stay exactly as they are.

The class does two jobs, and both are written as copies of a few templates. On the network side, getGameArenaList, getGameList, getGameResult, pickGameCoin and subscribeGameArena each end the same way. They call PacketHelper.createPacket with a command string and allocate a byte array of request.getSerializedSize(). Then they call PacketHelper.sendPacket with the request, that buffer, offset 0, its length, the packet, the buffer again, the packet again and 10 * 1000. cancelGameMatch and gameMatch use a second template. They create the packet, serialize with MessageNano.toByteArray into an exactly sized buffer, call setData, and send through KwaiLinkClientManager.getInstance().sendSync with the same 10 * 1000. The only things that vary are the request object and the command name.

On the cache side, getGameEngineListFromDB, getGameListBannerItemListFromDB and getGameListFromDB differ only in the type constant passed to KvtBiz.getKvtByType and the class handed to JsonUtil.fromJson. Each one returns null for a missing or empty group, sizes an ArrayList to the row count, skips null rows and parses each value. The writers repeat too. The engine row, keyed by String.valueOf(getEngineType()) with type GAME_KVT_TYPE_GAME_ENGINE_LIST, is built in both saveGameEngineToDB overloads. The game row, keyed by getGameId() with type GAME_KVT_TYPE_GAME_LIST, is built in both saveGameInfoToDB overloads. The comment in the single saveGameEngineToDB says its key is the same key the list overload uses. Today that agreement holds only because two copies happen to match.

For the network side I plan two private helpers, because there really are two distinct send paths. sendSyncRequest takes a MessageNano and a command name and returns the reply PacketData of the blocking send. It keeps the toByteArray, setData and sendSync steps in their current order. sendRequest takes the same two arguments and returns what PacketHelper.sendPacket returns, passing exactly the argument list the five methods pass now. The code itself suggests folding the match calls into the sendPacket route, since that route already serializes. I reject that. It would change which send path Game.Match and Game.CancelMatch use, and nothing here shows that the two are equivalent. A refactor must leave that alone.

The timeout becomes one private constant, REQUEST_TIMEOUT, equal to 10 * 1000. I make it an int because the literal is an int today. Whatever parameter type sendSync and sendPacket declare, an int still converts to it as it does now. The class comment still describes the timeout as 10 * 1000, which remains accurate.

Ordering inside each public method stays the same. Every method builds and fills its request first and only then creates the packet. The helpers also create the packet first thing, so createPacket still runs after the request is complete. The early returns in cancelGameMatch, gameMatch, getGameResult, pickGameCoin and subscribeGameArena come before the helper call, so an empty id still returns null without a packet being built. The decoding calls to GlobalRawResponse.processPacket and GlobalPBParseResponse.processPacket are untouched. That includes pickGameCoin's trailing -1 and true and subscribeGameArena's id and true.

For the readers I add one generic helper, parseKvtList. It takes the List of KvtDataObj already fetched and a Class<T>, and returns a List<T> or null. I pass in the fetched list rather than the type constant on purpose. That keeps the helper independent of whatever type KvtBiz.getKvtByType declares for its key, and each public reader still names its own constant on its own line. Each reader becomes a one-line call. The comments above those readers describe null for an empty group, skipped null rows and KvtBiz order with no sorting. All of that stays true, because the helper body is the old loop with the element type made generic. JsonUtil.fromJson already returns the requested type, since the current code adds its result straight into typed lists, so passing Class<T> through works the same way.

For the writers I add toEngineKvt and toGameInfoKvt. Each returns the KvtDataObj its overloads already construct. The single engine save keeps its extra true argument to insertKvt. The single game save keeps calling insertKvt without it, and its comment about that difference remains correct. Both list saves keep their loops, their null skipping and their bulkInsertKvt(info, true) > 0 result. Only the row construction moves into the helpers.

The banner writer stays inline. Its key is the loop index, and it is the only place banner rows are built, so a helper there would remove no duplication. For the same reason I do not merge the two list loops into a generic writer. The loops differ in the key function. Without lambdas, abstracting that would need an interface and anonymous classes, which is more code than the two short loops.

Take an engine group holding two rows where one is null and the other holds the JSON of an engine of type 3. Today getGameEngineListFromDB returns a one-element list with that engine. With parseKvtList it receives the same two rows, skips the null and returns the same one-element list. An empty group gives null in both versions, not an empty list. GameEngineCache passes that result to addGameEngineInCache and presumably relies on the null check there.

On the writing side, saving a GameInfo whose gameId is "g1" through either overload writes a row keyed "g1", with the JSON of the object as value and type GAME_KVT_TYPE_GAME_LIST. That is true before and after. Saving an engine of type 3 gives key "3" in both overloads. GameManager uses the single-object overloads and the caches use the list overloads, so these keys lining up is what lets one overwrite the other.

Callers see no difference. GameMatchPresenter still gets null when mGameInfo is null, because gameMatch and cancelGameMatch check gameId before calling the helper. GameResultPresenter calls getData() directly on the results of getGameResult and pickGameCoin. It still gets the same GlobalPBParseResponse objects, including null for an empty gameId or a null gameResult, which it already has to cope with. GameArenaPresenter passes its id through subscribeGameArena to processPacket as before.

The comments need a little care. getGameArenaList explains that serializing and sending happen inside PacketHelper.sendPacket and lists what that call receives. That list now lives in the helper, so I shorten the comment to say the call goes through sendRequest. cancelGameMatch's note about the exactly sized buffer moves with the code into sendSyncRequest, along with the original send comment. The remaining comments in the public methods describe decoding or argument checks, which do not move.

Every import stays in use. MessageNano, KwaiLinkClientManager and PacketHelper are now referenced by the helpers, and JsonUtil and ArrayList by the read and row helpers. No new import is needed. All new members are private, so no public signature changes.

A test with a fake link client and a fake KvtBiz store should pin down the preserved behaviour. Each network method should send its exact command string, such as "Game.Result.Pick.Coin", with a 10000 timeout. The two match calls should go through the blocking send with a buffer equal to the serialized request, and the others through sendPacket. The readers should return null for empty groups and skip null rows. Both save overloads for engines and for games should produce identical keys for the same object.

@@ -52,6 +52,11 @@
     public static final String TAG = "GameBiz";
 
     /**
+     * Timeout argument passed with every blocking network call in this class.
+     */
+    private static final int REQUEST_TIMEOUT = 10 * 1000;
+
+    /**
      * 取消游戏匹配
      */
     public static GlobalRawResponse cancelGameMatch(String gameId, String clientSeq) {
@@ -65,15 +70,7 @@
         request.gameId = gameId;
         request.clientSeq = clientSeq;
 
-        PacketData packetData = PacketHelper.createPacket("Game.CancelMatch");
-        // The buffer is sized to exactly getSerializedSize() after every field is set, so
-        // toByteArray fills it from offset 0 to its end with no spare bytes.
-        byte[] bytes = new byte[request.getSerializedSize()];
-        MessageNano.toByteArray(request, bytes, 0, bytes.length);
-        packetData.setData(bytes);
-
-        //发送数据，等待返回
-        PacketData result = KwaiLinkClientManager.getInstance().sendSync(packetData, 10 * 1000);
+        PacketData result = sendSyncRequest(request, "Game.CancelMatch");
         // The reply packet from the blocking send is decoded as a GameMatchCancelResponse.
         return GlobalRawResponse.processPacket(result, SixGameMatch.GameMatchCancelResponse.class);
     }
@@ -112,13 +109,7 @@
         }
         request.clientSeq = clientSeq;
 
-        PacketData packetData = PacketHelper.createPacket("Game.Match");
-        byte[] bytes = new byte[request.getSerializedSize()];
-        MessageNano.toByteArray(request, bytes, 0, bytes.length);
-        packetData.setData(bytes);
-
-        //发送数据，等待返回
-        PacketData result = KwaiLinkClientManager.getInstance().sendSync(packetData, 10 * 1000);
+        PacketData result = sendSyncRequest(request, "Game.Match");
         // Same blocking send and timeout as cancelGameMatch, decoded as GameMatchResponse.
         return GlobalRawResponse.processPacket(result, SixGameMatch.GameMatchResponse.class);
     }
@@ -129,13 +120,9 @@
     public static GlobalPBParseResponse<GameArenaData> getGameArenaList() {
         MessageNano request = new SixGameArena.GameArenaListRequest();
 
-        PacketData packetData = PacketHelper.createPacket("GameArena.List");
         // Unlike the match methods, serializing and sending both happen inside
-        // PacketHelper.sendPacket, which gets the request, this buffer sized to it, and the
-        // packet.
-        byte[] bytes = new byte[request.getSerializedSize()];
-
-        PacketData result = PacketHelper.sendPacket(request, bytes, 0, bytes.length, packetData, bytes, packetData, 10 * 1000);
+        // PacketHelper.sendPacket, reached through sendRequest.
+        PacketData result = sendRequest(request, "GameArena.List");
         // The parsed reply is wrapped as GameArenaData.
         return GlobalPBParseResponse.processPacket(1, result, GameArenaData.class,
                 SixGameArena.GameArenaListResponse.class);
@@ -148,17 +135,8 @@
         // A missing or empty group returns null rather than an empty list, so callers must check
         // for null. Null rows are skipped, so the list can be shorter than the row count, and each
         // value is parsed from JSON written by a saveGameEngineToDB overload.
-        List<KvtDataObj> dataObj = KvtBiz.getKvtByType(GameKvtTypeConst.GAME_KVT_TYPE_GAME_ENGINE_LIST);
-        if (null != dataObj && !dataObj.isEmpty()) {
-            final List<GameEngineInfo> info = new ArrayList<>(dataObj.size());
-            for (KvtDataObj kvtDataObj : dataObj) {
-                if (kvtDataObj != null) {
-                    info.add(JsonUtil.fromJson(kvtDataObj.getValue(), GameEngineInfo.class));
-                }
-            }
-            return info;
-        }
-        return null;
+        return parseKvtList(KvtBiz.getKvtByType(GameKvtTypeConst.GAME_KVT_TYPE_GAME_ENGINE_LIST),
+                GameEngineInfo.class);
     }
 
     /**
@@ -167,10 +145,7 @@
     public static GlobalPBParseResponse<GameListResult> getGameList() {
         MessageNano request = new SixGameInfo.GameListRequest();
 
-        PacketData packetData = PacketHelper.createPacket("Game.List");
-        byte[] bytes = new byte[request.getSerializedSize()];
-
-        PacketData result = PacketHelper.sendPacket(request, bytes, 0, bytes.length, packetData, bytes, packetData, 10 * 1000);
+        PacketData result = sendRequest(request, "Game.List");
         return GlobalPBParseResponse.processPacket(1, result, GameListResult.class,
                 SixGameInfo.GameListResponse.class);
     }
@@ -181,17 +156,8 @@
     public static List<GameListBannerItem> getGameListBannerItemListFromDB() {
         // Same read pattern as the engine list; rows are kept in the order KvtBiz returns them,
         // with no sorting by the index keys that saveGameListBannerItemToDB writes.
-        List<KvtDataObj> dataObj = KvtBiz.getKvtByType(GameKvtTypeConst.GAME_KVT_TYPE_GAME_BANNER_ITEM_LIST);
-        if (null != dataObj && !dataObj.isEmpty()) {
-            final List<GameListBannerItem> info = new ArrayList<>(dataObj.size());
-            for (KvtDataObj kvtDataObj : dataObj) {
-                if (kvtDataObj != null) {
-                    info.add(JsonUtil.fromJson(kvtDataObj.getValue(), GameListBannerItem.class));
-                }
-            }
-            return info;
-        }
-        return null;
+        return parseKvtList(KvtBiz.getKvtByType(GameKvtTypeConst.GAME_KVT_TYPE_GAME_BANNER_ITEM_LIST),
+                GameListBannerItem.class);
     }
 
     /**
@@ -199,17 +165,7 @@
      */
     public static List<GameInfo> getGameListFromDB() {
         // Same read pattern; values come from either saveGameInfoToDB overload.
-        List<KvtDataObj> dataObj = KvtBiz.getKvtByType(GameKvtTypeConst.GAME_KVT_TYPE_GAME_LIST);
-        if (null != dataObj && !dataObj.isEmpty()) {
-            final List<GameInfo> info = new ArrayList<>(dataObj.size());
-            for (KvtDataObj kvtDataObj : dataObj) {
-                if (kvtDataObj != null) {
-                    info.add(JsonUtil.fromJson(kvtDataObj.getValue(), GameInfo.class));
-                }
-            }
-            return info;
-        }
-        return null;
+        return parseKvtList(KvtBiz.getKvtByType(GameKvtTypeConst.GAME_KVT_TYPE_GAME_LIST), GameInfo.class);
     }
 
     /**
@@ -225,10 +181,7 @@
         request.gameId = gameId;
         request.roomId = roomId;
 
-        PacketData packetData = PacketHelper.createPacket("Game.Result");
-        byte[] bytes = new byte[request.getSerializedSize()];
-
-        PacketData result = PacketHelper.sendPacket(request, bytes, 0, bytes.length, packetData, bytes, packetData, 10 * 1000);
+        PacketData result = sendRequest(request, "Game.Result");
         return GlobalPBParseResponse.processPacket(1, result, GameResult.class,
                 SixGameResult.GameResultResponse.class);
     }
@@ -258,10 +211,7 @@
             request.finishViewedAd = finishViewedAd;
             request.viewAdDuration = viewAdDuration;
         }
-        PacketData packetData = PacketHelper.createPacket("Game.Result.Pick.Coin");
-        byte[] bytes = new byte[request.getSerializedSize()];
-
-        PacketData result = PacketHelper.sendPacket(request, bytes, 0, bytes.length, packetData, bytes, packetData, 10 * 1000);
+        PacketData result = sendRequest(request, "Game.Result.Pick.Coin");
         // The trailing -1 and true arguments differ from the other parse calls in this class and
         // are passed through as given.
         return GlobalPBParseResponse.processPacket(1, result, GamePickCoinResult.class,
@@ -276,9 +226,7 @@
             // The row key is the engine type as a string, the same key the list overload uses, and
             // the value is the whole object as JSON. True is returned only when insertKvt reports
             // more than zero.
-            return KvtBiz.insertKvt(
-                    new KvtDataObj(String.valueOf(info.getEngineType()), JsonUtil.toJson(info), GameKvtTypeConst.GAME_KVT_TYPE_GAME_ENGINE_LIST),
-                    true) > 0;
+            return KvtBiz.insertKvt(toEngineKvt(info), true) > 0;
         } else {
             return false;
         }
@@ -294,8 +242,7 @@
             final List<KvtDataObj> info = new ArrayList<>(infoList.size());
             for (GameInfo gameInfo : infoList) {
                 if (gameInfo != null) {
-                    info.add(new KvtDataObj(gameInfo.getGameId(),
-                            JsonUtil.toJson(gameInfo), GameKvtTypeConst.GAME_KVT_TYPE_GAME_LIST));
+                    info.add(toGameInfoKvt(gameInfo));
                 }
             }
             // Success means bulkInsertKvt reported more than zero rows, not that every entry was
@@ -341,10 +288,7 @@
         SixGameArena.SubscribeGameArenaRequest request = new SixGameArena.SubscribeGameArenaRequest();
         request.seasonId = seasonId;
 
-        PacketData packetData = PacketHelper.createPacket("GameArena.Subscribe");
-        byte[] bytes = new byte[request.getSerializedSize()];
-
-        PacketData result = PacketHelper.sendPacket(request, bytes, 0, bytes.length, packetData, bytes, packetData, 10 * 1000);
+        PacketData result = sendRequest(request, "GameArena.Subscribe");
         return GlobalRawResponse.processPacket(result, SixGameArena.SubscribeGameArenaResponse.class, id, true);
     }
 
@@ -358,8 +302,7 @@
             final List<KvtDataObj> info = new ArrayList<>(infoList.size());
             for (GameEngineInfo engineInfo : infoList) {
                 if (engineInfo != null) {
-                    info.add(new KvtDataObj(String.valueOf(engineInfo.getEngineType()),
-                            JsonUtil.toJson(engineInfo), GameKvtTypeConst.GAME_KVT_TYPE_GAME_ENGINE_LIST));
+                    info.add(toEngineKvt(engineInfo));
                 }
             }
             return KvtBiz.bulkInsertKvt(info, true) > 0;
@@ -374,8 +317,66 @@
     public static boolean saveGameInfoToDB(GameInfo info) {
         // A null info short-circuits to false without touching the store; unlike the single engine
         // save, insertKvt is called here without the extra true argument.
-        return info != null && KvtBiz.insertKvt(
-                new KvtDataObj(info.getGameId(), JsonUtil.toJson(info),
-                        GameKvtTypeConst.GAME_KVT_TYPE_GAME_LIST)) > 0;
+        return info != null && KvtBiz.insertKvt(toGameInfoKvt(info)) > 0;
+    }
+
+    /**
+     * Serializes the finished request into a packet tagged with the command and sends it with a
+     * blocking call on the link client, returning the reply packet.
+     */
+    private static PacketData sendSyncRequest(MessageNano request, String command) {
+        PacketData packetData = PacketHelper.createPacket(command);
+        // The buffer is sized to exactly getSerializedSize() after every field is set, so
+        // toByteArray fills it from offset 0 to its end with no spare bytes.
+        byte[] bytes = new byte[request.getSerializedSize()];
+        MessageNano.toByteArray(request, bytes, 0, bytes.length);
+        packetData.setData(bytes);
+
+        //发送数据，等待返回
+        return KwaiLinkClientManager.getInstance().sendSync(packetData, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Creates a packet tagged with the command and leaves serializing and sending to
+     * PacketHelper.sendPacket, which gets the request, a buffer sized to it, and the packet.
+     */
+    private static PacketData sendRequest(MessageNano request, String command) {
+        PacketData packetData = PacketHelper.createPacket(command);
+        byte[] bytes = new byte[request.getSerializedSize()];
+
+        return PacketHelper.sendPacket(request, bytes, 0, bytes.length, packetData, bytes, packetData, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Parses each non-null row's JSON value into the given class. A null or empty row list gives
+     * null rather than an empty list.
+     */
+    private static <T> List<T> parseKvtList(List<KvtDataObj> dataObj, Class<T> clazz) {
+        if (null != dataObj && !dataObj.isEmpty()) {
+            final List<T> info = new ArrayList<>(dataObj.size());
+            for (KvtDataObj kvtDataObj : dataObj) {
+                if (kvtDataObj != null) {
+                    info.add(JsonUtil.fromJson(kvtDataObj.getValue(), clazz));
+                }
+            }
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Engine row shared by both saveGameEngineToDB overloads, keyed by the engine type as a string.
+     */
+    private static KvtDataObj toEngineKvt(GameEngineInfo info) {
+        return new KvtDataObj(String.valueOf(info.getEngineType()), JsonUtil.toJson(info),
+                GameKvtTypeConst.GAME_KVT_TYPE_GAME_ENGINE_LIST);
+    }
+
+    /**
+     * Game row shared by both saveGameInfoToDB overloads, keyed by gameId.
+     */
+    private static KvtDataObj toGameInfoKvt(GameInfo info) {
+        return new KvtDataObj(info.getGameId(), JsonUtil.toJson(info),
+                GameKvtTypeConst.GAME_KVT_TYPE_GAME_LIST);
     }
 }
